The game example is meant to show, for each alarm, the notification the plug-in posts and whether its sound played. The wait after firing an alarm only sleeps, though. Anything the plug-in hands to the main looper from another thread does not run during that wait. The list of players is also filled from another thread without any locking. Only the first player is ever checked. As a result the example can wait three seconds and then report "(no sound)" for a sound that did play. An alarm that posts nothing prints no line at all. Each alarm should report its real outcome, including "no notification" when nothing was posted.

After `alarm.operation.send()` and one `idle()` of the main looper, the example waits up to 30 times 100 ms. The loop stops early only when the notification manager holds a notification, `players` is not empty and `players.get(0).isPlaying()` is true. Each pass only calls `Thread.sleep(100)`. Under Robolectric the main looper is driven by the test thread. A runnable that a background thread posts to a main-thread handler stays queued until the test thread idles the looper again. Sleeping does nothing for it.

The comment above the loop says the notification and the sound "can arrive from another thread". The plug-in probably does its work on such a thread and hands the posting or the `MediaPlayer.start()` back to the main looper. In that case the loop always runs its full three seconds. `played` is then read as false. Only the `idleFor(Duration.ofSeconds(1))` that follows finally runs the queued work. So the notification is printed, but with "(no sound)", although the sound did start.

Take the default list, `2099,1,2,3,4,5,Ticker,Title,Text,bell.wav`, and a plug-in that posts from a worker thread through the main handler. Today this prints "1 alarm(s) set", then waits three seconds, then prints "notification: Title / Text (no sound)". With the looper idled inside the wait, the first pass after the worker has posted runs that work. The loop then ends, and the line reads "notification: Title / Text (sound played)".

The second weakness is the list itself. `players` is a plain `ArrayList`. The create listener adds to it on whatever thread builds the player. The test thread reads `isEmpty()` and `get(0)` with no synchronisation, so it need not see the addition at all. It may also read the list while it is being changed. I wrap it with `Collections.synchronizedList`, which needs a new `java.util.Collections` import. Any iteration locks on the list, as that wrapper requires. I prefer this to a copy-on-write list because `players.clear()` and the listener's `add` then keep working exactly as written.

The check on `players.get(0)` alone is also too narrow. If the plug-in creates more than one player for an alarm, for example one it drops and one it starts, the first may never play. The loop would then wait the full time and report no sound. A small helper answers whether any collected player is playing, iterating under the list's lock. Both the loop condition and `played` use it. The helper also covers the empty list, where it returns false, so the separate `isEmpty()` test goes away.

The last gap is in the output. An alarm that posts no notification leaves the inner print loop empty. Nothing is printed for it, so the "N alarm(s) set" line cannot be matched against what happened. After the print loop, if the notification manager still holds nothing, I print "no notification" with the same "(sound played)" or "(no sound)" suffix. A sound without a notification is still reported. The existing notification lines keep their exact text.

On the looper calls: `idle()` runs only what is due now and does not move the clock. So the 500 ms sound from the media info provider cannot finish inside the wait. `played` is still read before the one second of looper time that lets it end, as the comment there says. I idle after each sleep rather than before, because one idle has just been done after `send()`. The loop bound of 30 passes of 100 ms stays, and its comment is corrected to mention the looper being run.

To check the behaviour, three cases matter. With the default list, the line should carry "(sound played)" well within three seconds, whether the plug-in starts the sound directly or through the main handler. An alarm whose entry has no playable sound should give a notification line with "(no sound)" after the full wait. An alarm that posts nothing should give the new "no notification" line instead of silence.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.peldanex.yamishibai2.NotifyPlugin;
@@ -33,7 +34,8 @@
 		// ticker, title, text and sound file. The default entry lies far ahead, so it gets an
 		// alarm.
 		String list = System.getProperty("list", "2099,1,2,3,4,5,Ticker,Title,Text,bell.wav");
-		List<MediaPlayer> players = new ArrayList<>();
+		// Players may be created on another thread, so the list is synchronised.
+		List<MediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
 		// Every sound is reported as 500 ms long and ready at once, and each player created is
 		// collected so the loop can check it.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -53,20 +55,38 @@
 			players.clear();
 			alarm.operation.send();
 			shadowOf(Looper.getMainLooper()).idle();
-			// The notification and the sound can arrive from another thread, so this waits up to
-			// 30 × 100 ms = 3 s for both.
-			for (int i = 0; i < 30 && (shadowOf(notificationManager).size() == 0 || players.isEmpty() || !players.get(0).isPlaying()); i++) {
+			// The notification and the sound can arrive from another thread, which may hand them
+			// to the main looper, so this runs what is queued there after each sleep and waits up
+			// to 30 × 100 ms = 3 s for both.
+			for (int i = 0; i < 30 && (shadowOf(notificationManager).size() == 0 || !anyPlaying(players)); i++) {
 				Thread.sleep(100);
+				shadowOf(Looper.getMainLooper()).idle();
 			}
 			// This is read before the next second of looper time, because the 500 ms sound has
 			// ended by then.
-			boolean played = !players.isEmpty() && players.get(0).isPlaying();
+			boolean played = anyPlaying(players);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
 				System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
 						+ " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
 						+ (played ? " (sound played)" : " (no sound)"));
 			}
+			if (shadowOf(notificationManager).size() == 0) {
+				System.out.println("no notification" + (played ? " (sound played)" : " (no sound)"));
+			}
+		}
+	}
+
+	// Whether any player created for the current alarm is playing; the list is locked while it is
+	// read, because the plug-in may still be adding to it from another thread.
+	private static boolean anyPlaying(List<MediaPlayer> players) {
+		synchronized (players) {
+			for (MediaPlayer player : players) {
+				if (player.isPlaying()) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
